The media DAOs can only load everything a selection matches. On a device with thousands of tracks or videos, a screen showing the first few dozen still waits for every row to be read and mapped. DAO subclasses should be able to ask for one slice of a result, given a maximum number of rows and a number to skip, on every Android version the app supports. Consecutive slices should stay consistent even when the requested order has ties or is missing. A non-positive maximum or negative skip should be rejected. Existing full reads must behave as they do today.

Today read takes a content URI, a selection with its arguments and a sort order, hands them to the resolver, and then loops with moveToNext until the cursor is exhausted, adding one mapped object per row. Nothing in that signature bounds the number of rows. A subclass that wants fifty items has to let the loop build all of them and throw the rest away, so the cost follows the size of the library and not the size of the screen.

There is a tempting workaround, because sortOrder is passed through untouched: a subclass could write "date_added DESC LIMIT 50" into it. That works on older platforms, where the text ends up in the SQL, but as far as I know the media provider refuses a LIMIT there from Android 11 on for apps that target it. The supported route on those versions is the resolver query that takes a Bundle, with limit and offset as separate arguments. A subclass should not have to know that split, so it belongs in the base class next to the query itself.

I make the split just above Android Q and not at Oreo, where the Bundle query first appears. Between those releases the Bundle call exists, but a provider that only implements the older form receives just the selection, its arguments and the sort order, so the limit can be dropped silently and the caller gets every row. Up to and including Q the LIMIT text is therefore the dependable choice. I write the check as greater than Build.VERSION_CODES.Q, a constant the app already compiles against, so this needs no newer compile level.

I want this as a separate protected function, readPage, rather than two more parameters on read. The audio and video DAOs call super.read, and Kotlin restricts super calls that lean on default arguments, so extending the existing signature risks breaking them. With a new name, read keeps its four parameters and its meaning. For the same reason readPage has no defaults: limit and offset are both required, which also makes every call site say which slice it wants.

The two functions differ only in how they obtain a cursor. Filtering the projection, setting the column indexes and looping over the rows have to be the same for both, and copying them would invite the copies to drift apart. So I move that part into a private readRows, which takes a function from the column names to a nullable cursor. The plain read passes the same five arguments to the resolver as before, a null cursor still yields an empty collection, and use still closes the cursor when mapping throws.

Ordering needs care, because a slice is only meaningful if successive queries agree on the order. If many files share the same date and the caller sorts by date alone, SQLite may place the tied rows differently from one query to the next, and a row could appear twice or never. I append the row id in ascending order after whatever the caller asked for. A null or blank sortOrder leaves the id as the only key, which also guarantees that the LIMIT text has an order in front of it. Sorting by id explicitly is harmless too, as a repeated key never decides anything.

Take sortOrder "date_added DESC", limit 50 and offset 100. Today the closest call is read with that order, which returns every matching row. With readPage on Android Q the resolver gets "date_added DESC, _id ASC LIMIT 50 OFFSET 100"; on Android 11 the order argument is "date_added DESC, _id ASC", with 50 and 100 travelling separately in the Bundle. If 120 rows match, both routes should give the last 20.

With a null sortOrder, limit 10 and offset 0, the text on the older branch becomes "_id ASC LIMIT 10 OFFSET 0". An offset past the end simply gives an empty collection, a natural stop signal for a caller that keeps loading. A limit of 0 or below, or a negative offset, is a mistake on the caller's side: SQLite treats a negative limit as no limit at all, which would quietly bring back the full read, so I reject these with an IllegalArgumentException before querying.

What this does not promise is a snapshot. If files are added or removed between two calls, offsets shift, and a caller that cares has to reload from the start. Column indexes are still stored in the shared fields, so paged reads are no safer to overlap on one DAO than full ones; the comments that mention this state should cover both. The subclasses also still need their own public functions to expose slices, which is a separate step.

A test should pin down the arguments the resolver receives on each side of the version check, including null, blank and given sort orders, and that invalid numbers throw without any query. Against a provider with tied dates, the slices joined together should equal the full set with no repeats. For read, it is enough to check that the four caller arguments reach the resolver unchanged and that a null cursor still gives an empty result.

@@ -1,16 +1,18 @@
 /*
  * Subclasses pass their content URI and may extend getProjection, getContentValues and useCursor,
  * which read and insert call. Each MediaStoreField names one column, gets that column's index from
- * the cursor before rows are read, then casts its value for each row. Since read stores the
- * indexes in the fields, all reads of one DAO share that state.
+ * the cursor before rows are read, then casts its value for each row. Since every read stores the
+ * indexes in the fields, all reads of one DAO, paged or not, share that state.
  */
 package com.raldebex.app.media_store_api.dao
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import com.raldebex.app.media_store_api.MediaStoreField
@@ -62,7 +64,50 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
+    ): Collection<MediaStoreBase> = readRows { columns ->
+        context.contentResolver.query(contentUri, columns, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Reads at most limit rows after skipping offset rows. The row id is always the last sort key,
+     * so rows that tie in sortOrder keep their place from one page to the next. sortOrder must not
+     * carry a LIMIT of its own.
+     */
+    protected fun readPage(
+        contentUri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: Int,
+        offset: Int
     ): Collection<MediaStoreBase> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val pageOrder = listOfNotNull(
+            sortOrder?.takeUnless { it.isBlank() },
+            "${MediaStore.MediaColumns._ID} ASC"
+        ).joinToString()
+        return readRows { columns ->
+            // After Q the provider may refuse LIMIT inside the sort order; up to Q it may ignore
+            // the limit in the query arguments.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                val queryArgs = Bundle().apply {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, pageOrder)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                }
+                context.contentResolver.query(contentUri, columns, queryArgs, null)
+            } else {
+                context.contentResolver.query(
+                    contentUri, columns, selection, selectionArgs, "$pageOrder LIMIT $limit OFFSET $offset"
+                )
+            }
+        }
+    }
+
+    private fun readRows(query: (Array<String>) -> Cursor?): Collection<MediaStoreBase> {
         // Only fields passing isValid() are queried, and this same filtered list gets its indexes,
         // so names and indexes agree.
         val projection = getProjection().filter { it.isValid() }
@@ -70,13 +115,7 @@
         // A null cursor from the resolver gives an empty collection; indexes are set before the
         // first row because cast reads by them, and use closes the cursor even if useCursor
         // throws.
-        context.contentResolver.query(
-            contentUri,
-            projection.map { it.name!! }.toTypedArray(),
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
+        query(projection.map { it.name!! }.toTypedArray())?.use { cursor ->
             projection.forEach { it.setColumnIndex(cursor) }
             while (cursor.moveToNext()) {
                 result.add(useCursor(cursor))
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Expects read to have set the fields' column indexes for this cursor already.
+     * Expects read or readPage to have set the fields' column indexes for this cursor already.
      */
     protected open fun useCursor(cursor: Cursor): MediaStoreBase =
         MediaStoreBase().also {
